The date picker handles missing values badly. If no listener was set, the dialog still opens and the app crashes with a bare NullPointerException once the user cancels. A null initial date crashes when the dialog is created. The same happens when Android recreates an open picker, for example after a rotation, because the new fragment has neither listener nor date.

Building a picker without a fragment manager, listener or initial date should fail straight away, with a message saying what is missing and how to supply it. A picker recreated by the system should close quietly, without reporting a cancel, instead of crashing the screen.

Two different situations end in the same unhelpful crash here. One is a mistake by the caller, who leaves a value out of the Builder. The other is no mistake at all: the system recreates the fragment, and the fields it was given are gone. Both show up as a NullPointerException far from the cause, but they deserve different answers, so I want to separate them.

On the caller's side, build() only does return new SlideDateTimePicker(this) and checks nothing. The comment in onCancel admits the consequence: a listener must have been set, because nothing guards the call. Take a Builder with a valid manager, the default date and no listener. Today build() succeeds, the dialog opens, the user cancels, and listener.onDateTimeCancel() throws with no hint about the Builder. With the check in place, build() itself throws an IllegalStateException reading "No listener set: call setListener() before build()", and no dialog ever appears.

I put these checks in build() because that is the point where the Builder claims to be complete. Checking inside the individual setters would miss the most likely mistake, which is never calling setListener at all. Skipping the callback when the listener is null would stop the crash, but the user would pick a date and nothing would happen, which is harder to diagnose than an exception. A null manager and a null initial date get the same treatment, each with its own message. The date has a default, so it can only be null if someone passes null explicitly; the message therefore says that leaving the call out starts from the current time.

The recreated fragment is the more serious case, since a correct caller can hit it. When an activity is recreated, the support library instantiates its fragments again through the no-argument constructor. The listener and initialDate fields are plain fields that nothing saves, so both come back null. Then onCreateDialog runs calendar.setTime(initialDate) with null, which throws while the activity is being restored. Rotating the device with the picker open is enough, unless the activity handles that configuration change itself.

Saving the date in the fragment's state would fix only half of this. The dialog would open, but the listener is an arbitrary object, probably tied to the old activity, and cannot be put in a Bundle. The user would choose a day and the result would have nowhere to go. Retaining the fragment instance would keep a reference to that old listener, which is worse. Closing the picker is the honest outcome: the user opens it again and gets a fresh one with a live listener.

Closing needs some care with timing. Dismissal removes the fragment through a transaction that runs later, so on its own it does not prevent onCreateDialog from being called first. I therefore call setShowsDialog(false) in onCreate, after super.onCreate has restored the saved value, and then dismissAllowingStateLoss(). With an initialDate of null after a rotation, the present code throws in setTime; the new code never reaches onCreateDialog, and the fragment goes away. No cancel is reported, because there is no listener to report it to.

Correct callers see no difference at build time. UserAddActivity passes getSupportFragmentManager(), which satisfies the first check; it probably sets a listener too, though that is worth confirming, because a picker without one now fails at build(). The comment in onCancel and the overview at the top both need rewording, since the listener is now guaranteed by build() and onCreate and is no longer just an expectation on the caller.

Tests should pin down one build() failure per missing value, including the message, and a successful build() with only a manager and a listener, so that the default date keeps counting as set. For the fragment, the useful test shows a picker, recreates the activity, and asserts that the activity survives, that no fragment remains under the SlideDateTimePicker tag once pending transactions have run, and that the old listener received no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-only picker. A Builder collects a FragmentManager, a listener and an initial date
- * (the Builder's creation time by default), and build() copies them into the picker. Each show()
- * creates a new DateDialogFragment, passes it the listener and date, and shows it under the tag
- * SlideDateTimePicker. The fragment opens a DatePickerDialog on the initial date and reports
- * either the chosen date or a cancel to the listener.
+ * (the Builder's creation time by default). build() throws if one of them is missing, otherwise it
+ * copies them into the picker. Each show() creates a new DateDialogFragment, passes it the
+ * listener and date, and shows it under the tag SlideDateTimePicker. The fragment opens a
+ * DatePickerDialog on the initial date and reports either the chosen date or a cancel to the
+ * listener. A fragment recreated by the system has neither listener nor date and closes itself.
  */
 package com.zalvavex.powerplate.view.DatePicker;
 
@@ -68,7 +69,21 @@
 			return this;
 		}
 
+		/**
+		 * Throws IllegalStateException if a value is missing, so the mistake shows up here and not
+		 * when the dialog opens or closes.
+		 */
 		public SlideDateTimePicker build() {
+			if (fragmentManager == null) {
+				throw new IllegalStateException("No FragmentManager set: pass one to the Builder constructor");
+			}
+			if (listener == null) {
+				throw new IllegalStateException("No listener set: call setListener() before build()");
+			}
+			if (initialDate == null) {
+				throw new IllegalStateException("Initial date is null: pass a date to setInitialDate(), "
+						+ "or leave the call out to start from the current time");
+			}
 			return new SlideDateTimePicker(this);
 		}
 	}
@@ -77,6 +92,19 @@
 	public static class DateDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		SlideDateTimeListener listener;
 		Date initialDate;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (listener == null || initialDate == null) {
+				// The system recreated this fragment, for example after a rotation, and the fields
+				// set by show() are lost. Without a listener a choice could not be reported, so
+				// close. The removal runs later; setShowsDialog(false) keeps onCreateDialog from
+				// being called before it.
+				setShowsDialog(false);
+				dismissAllowingStateLoss();
+			}
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,8 +129,8 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
-			// A listener must have been set, because both onDateSet and onCancel call it without a
-			// null check.
+			// No null check is needed here or in onDateSet: build() rejects a missing listener, and
+			// onCreate closes a recreated fragment before it has a dialog.
 			listener.onDateTimeCancel();
 		}
 	}
